Scripts that work on SNMP tables through this handler can only read or write one cell at a time. Reading a whole row, reading one column across all rows, checking whether a row exists, or finding the rows whose column holds a given value all mean hand-written loops over instances and column OIDs in every script. Writing several columns of one row is the same. These row and column operations should be offered directly. They should work in the same database and table prefix, with the same null-mode fallback, as the existing single-cell calls, so that table scripts become short and consistent.

Today every data call in this class is a thin forwarder. It resolves the database name and table prefix through db and tb, or builds a Properties object through props, and passes the call to either dbReqDataHandler or dbTableDataHandler. For tables, the class offers whole-table operations: getAllTableValues, getInstances, getRowCount, getAllColumnByOids and deleteAllRows. It also offers single-cell operations: getNodeValue and updateValue, which take an OID and an instance. Nothing sits between the two levels. A script that wants "the row with instance 3" or "every value of ifDescr" has to combine the column list, the instance list and a node read for each cell on its own.

That gap is the need. Those combinations belong to this class's job of serving script data calls. They are also easy to get subtly wrong in every script. getInstances takes a table OID and appends ".1", while getAllColumnByOids, deleteRow and getAllTableValues take the entry OID. A script mixing the two can easily end up asking about 1.3.6.1.2.1.2.2.1.1.

I want read helpers for a row, for a column, for existence and for value search, plus a write helper for several columns of one row. All of the read helpers take the entry OID, like deleteRow and deleteRowWithValue do. To list instances by entry OID, I add a private helper that calls dbTableDataHandler.getAllTableInstances with db, tb, agentID and the entry OID directly. That is the same handler call getInstances makes, but without the ".1", because the caller already holds the entry. The helper turns a null instance list into an empty Vector, so the loops need no separate case. A second small private helper turns an instance element into a String. The Vector is raw, and its elements are probably instance strings already, but I only rely on toString and skip null elements.

I build every read on this class's own getNodeValue and getAllColumnByOids rather than on getAllTableValues. The shape of the Hashtable that getAllTableValues returns is not described here; it probably maps to something handler-specific. Composing from the single-cell read gives exactly the values a script would get today by reading cell by cell, so the new calls cannot disagree with getNodeValue. The price is one handler call per cell, which is acceptable for script-sized tables. It is also what scripts already pay when they loop themselves.

Going through the public methods rather than straight to the handlers also keeps the mode rule intact without repeating it. A null mode argument still falls back to modeIntf through db and tb. If no fallback was set, the first resolution still throws, as every existing call does. I do not add a separate check for that, because nothing new is needed there and the header comment already states the requirement.

getRowValues takes an entry OID and an instance. It lists the columns with getAllColumnByOids and reads each cell with getNodeValue. It returns a Hashtable keyed by column OID. A Hashtable cannot hold null keys or values, so columns whose OID is null or whose value comes back null are left out. A null column array gives an empty table. Say columns 1.3.6.1.2.1.2.2.1.1 and 1.3.6.1.2.1.2.2.1.2 exist and the handler returns "1" and "eth0" for instance "1". Today the script makes two getNodeValue calls and assembles the pair itself. With the new call it gets one Hashtable holding both pairs. If the second column has no value, the table holds only the first pair.

getColumnValues returns a Vector with one element per instance, in the order the handler lists instances. Unlike the row read, it keeps null elements, so that position i matches position i of the instance list. A script can then walk the two side by side. A Vector accepts null, so nothing is lost.

findInstances is the read-only counterpart of deleteRowWithValue. It returns the instances whose column holds the given value. It compares with equals on the stored value, so a null search value matches nothing instead of throwing. It takes a column OID, not a column name as deleteRowWithValue does, because getNodeValue is addressed by OID. I document that difference rather than hide it.

rowExists checks the instance list for an equal instance string. I compare from the list side, so a null instance argument gives false instead of an exception.

updateRow writes several columns of one row through updateValue, in the order given, with one simType for all. If columnOids and values differ in length, it throws IllegalArgumentException before writing anything, so a column count of 2 against a value count of 1 writes nothing. It stops at the first column the handler refuses and returns false. The columns before it keep their new values, because the handler offers no transaction I could use. Carrying on after a failure would leave a less predictable row. The method takes no table OID, because each column OID already identifies its table and an unused parameter would only mislead.

Edge cases follow from the helpers. An empty table gives an empty Hashtable, an empty Vector, no matches and false. A null instance element in the handler's list is skipped by findInstances and rowExists. getColumnValues keeps such an element as a null value, to stay aligned with the list. Nothing about the existing methods changes. Their signatures, their forwarding and their fallback behaviour stay as they are, so the construction and setDBAndTBName calls elsewhere in the program keep working untouched. The new methods are added to the class only, not to ScptImplDataHdlr, so other implementations of that interface are unaffected. Scripts reach them through this concrete class.

The header comment and the class Javadoc describe the class as pure forwarding. I extend both so that they mention the row and column operations composed from the single-cell calls, and so that the fallback rule is stated as covering them too. The methods I add carry their own Javadoc in the file's style.

A test should pin down several things. getRowValues leaves out null cells and keys by column OID. getColumnValues keeps positions aligned, including nulls. findInstances matches by equals and ignores a null search value. rowExists works on the entry OID, not the table OID. updateRow rejects mismatched arrays before any write and stops at the first refused column, with the earlier columns already written. A case with a null mode and a fallback set through setDBAndTBName should show that the new calls read the same database and prefix as getNodeValue.

@@ -4,7 +4,9 @@
  * null mode argument falls back to this object's own mode, which setDBAndTBName or addModeInfoIntf
  * sets. So one of those must be called before any call that passes null; otherwise db and tb
  * dereference null and throw. The two handlers are given at construction and kept for every later
- * call.
+ * call. On top of those single calls it offers row and column operations (a row's values, a
+ * column's values, a row's existence, a search by column value and a write of several columns),
+ * which are built from the single-cell calls and follow the same fallback rule.
  */
 package com.adventnet.simulator.scripting;
 
@@ -20,7 +22,9 @@
 /**
  * The data calls of the script interface for agents kept in the database. Each call works in the
  * database and table prefix of the mode info it is given, and goes to the request data handler
- * (values, traps, interfaces) or the table data handler (rows, columns, parameters).
+ * (values, traps, interfaces) or the table data handler (rows, columns, parameters). The row and
+ * column operations take the table's entry OID and combine the column list, the instance list and
+ * single-cell reads or writes, so scripts need not loop over cells themselves.
  */
 public class DBScptImplDataHdlr implements ScptImplDataHdlr
 {
@@ -73,6 +77,19 @@
 		return prop;
 	}
 
+	private Vector entryInstances(String tableEntryOid, ModeInfoIntf mode, int agentID)
+	{
+		// The same handler call as getInstances, but without appending ".1", since the row and
+		// column operations already hold the entry OID. No instances give an empty Vector.
+		Vector instances = dbTableDataHandler.getAllTableInstances(db(mode), tb(mode), agentID, tableEntryOid);
+		return instances != null ? instances : new Vector();
+	}
+
+	private String instanceString(Object instance)
+	{
+		return instance == null ? null : instance.toString();
+	}
+
 	public void setAgentId(int agentID)
 	{
 		this.agentId = agentID;
@@ -116,6 +133,29 @@
 		return dbReqDataHandler.updateValue(db(modeIntf), tb(modeIntf), agentID, oid, instance, value, simType);
 	}
 
+	/**
+	 * Writes several columns of one row, one updateValue per column in the order given. Stops at
+	 * the first column the handler refuses; the columns before it keep their new values.
+	 *
+	 * @return true if every column was written
+	 * @throws IllegalArgumentException if columnOids and values differ in length; nothing is written
+	 */
+	public boolean updateRow(String instance, String[] columnOids, String[] values, int simType, ModeInfoIntf modeIntf, int agentID)
+	{
+		if (columnOids.length != values.length)
+		{
+			throw new IllegalArgumentException("Column count " + columnOids.length + " does not match value count " + values.length);//No I18N
+		}
+		for (int i = 0; i < columnOids.length; i++)
+		{
+			if (!updateValue(columnOids[i], instance, values[i], simType, modeIntf, agentID))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addRow(String tableOid, String[] columnOids, String[] values, String[] simTypes, ModeInfoIntf modeIntf, int agentID)
 	{
 		dbTableDataHandler.addTableEntry(db(modeIntf), tb(modeIntf), agentID, tableOid, columnOids, values, simTypes);
@@ -131,9 +171,77 @@
 		dbTableDataHandler.deleteRowWithValue(db(modeIntf), tb(modeIntf), agentID, tableEntryOid, columnName, columnValue);
 	}
 
+	/**
+	 * The instances of the rows whose column columnOid holds columnValue, in the order the handler
+	 * lists the instances. Unlike deleteRowWithValue this only reads, and it takes the column's OID
+	 * rather than its name. A null columnValue matches no row.
+	 */
+	public Vector findInstances(String tableEntryOid, String columnOid, String columnValue, ModeInfoIntf modeIntf, int agentID)
+	{
+		Vector matches = new Vector();
+		Vector instances = entryInstances(tableEntryOid, modeIntf, agentID);
+		for (int i = 0; i < instances.size(); i++)
+		{
+			String instance = instanceString(instances.elementAt(i));
+			if (instance == null)
+			{
+				continue;
+			}
+			String value = getNodeValue(columnOid, instance, modeIntf, agentID);
+			if (value != null && value.equals(columnValue))
+			{
+				matches.addElement(instance);
+			}
+		}
+		return matches;
+	}
+
 	public Hashtable getAllTableValues(String tableEntryOid, ModeInfoIntf modeIntf, int agentID)
 	{
 		return dbTableDataHandler.getAllTableValues(db(modeIntf), tb(modeIntf), agentID, tableEntryOid);
+	}
+
+	/**
+	 * The values of one row, keyed by column OID. Columns with no value for the instance are left
+	 * out, since a Hashtable holds no null.
+	 */
+	public Hashtable getRowValues(String tableEntryOid, String instance, ModeInfoIntf modeIntf, int agentID)
+	{
+		Hashtable row = new Hashtable();
+		String[] columnOids = getAllColumnByOids(tableEntryOid, modeIntf, agentID);
+		if (columnOids == null)
+		{
+			return row;
+		}
+		for (int i = 0; i < columnOids.length; i++)
+		{
+			if (columnOids[i] == null)
+			{
+				continue;
+			}
+			String value = getNodeValue(columnOids[i], instance, modeIntf, agentID);
+			if (value != null)
+			{
+				row.put(columnOids[i], value);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The values of one column over all rows, one element per instance in the order the handler
+	 * lists the instances; a row with no value gives a null element so that positions stay aligned.
+	 */
+	public Vector getColumnValues(String tableEntryOid, String columnOid, ModeInfoIntf modeIntf, int agentID)
+	{
+		Vector instances = entryInstances(tableEntryOid, modeIntf, agentID);
+		Vector values = new Vector(instances.size());
+		for (int i = 0; i < instances.size(); i++)
+		{
+			String instance = instanceString(instances.elementAt(i));
+			values.addElement(instance == null ? null : getNodeValue(columnOid, instance, modeIntf, agentID));
+		}
+		return values;
 	}
 
 	public void deleteAllRows(String tableEntryOid, ModeInfoIntf modeIntf, int agentID)
@@ -156,6 +264,24 @@
 		return dbTableDataHandler.getAllTableInstances(db(modeIntf), tb(modeIntf), agentID, tableOid + ".1");//No I18N
 	}
 
+	/**
+	 * Whether the entry has a row with the given instance. Unlike getInstances this takes the
+	 * entry OID. A null instance gives false.
+	 */
+	public boolean rowExists(String tableEntryOid, String instance, ModeInfoIntf modeIntf, int agentID)
+	{
+		Vector instances = entryInstances(tableEntryOid, modeIntf, agentID);
+		for (int i = 0; i < instances.size(); i++)
+		{
+			String current = instanceString(instances.elementAt(i));
+			if (current != null && current.equals(instance))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTotalColumns(String tableEntryOid, ModeInfoIntf modeIntf, int agentID)
 	{
 		// Column counts are looked up by database, prefix and entry OID only; agentID is not
